Tapping save on the trait screen always sends the selection to the server, even when the user has not changed anything. Opening the screen to look at one's traits and pressing save costs a request and a loading dialog, and fails with the "network off" toast when offline. Worse, if no traits have been loaded (the reply was empty), save sends an empty selection and probably wipes the user's stored traits. Saving should only talk to the server when the selection really differs from what was loaded; otherwise the screen should simply close, the same way skip does.

The save button goes through onClick into saveTraits. saveTraits first checks the network and shows the network-off toast if there is none. Otherwise it builds a SaveUserTraitArg with getSelectedTraitIds, opens the loading dialog and calls saveUserTrait with a SaveTraitCallback. Nothing asks whether the selection differs from what the server already holds, so every tap becomes a round trip.

The server's view of the user's traits arrives through applyTraits. A non-empty reply replaces traits, and the grid is redrawn from it in step 1 of showStep. The reply's UserTrait entries carry isSelected, which getSelectedTraitIds reads. It is very probably the server marking the traits the user already has, since the screen is also opened from the profile side with from_id 2 to edit existing traits. So right after applyTraits, getSelectedTraitIds returns exactly what an untouched save would send back.

There is a sharper case too. applyTraits returns early on a null or empty reply, so traits stays the empty list the adapter started with. The grid is empty, the content area is still visible because only the no-network path hides it, and the save button still works. getSelectedTraitIds then builds nothing and returns "", so saveTraits sends featureIds "". The server probably reads that as "the user has no traits" and clears whatever was stored. The user could not have chosen anything in that state, so sending anything is wrong.

My plan is to remember a baseline. When applyTraits accepts a non-empty reply, it stores getSelectedTraitIds() into a new private String field, right after traits is replaced. Until such a reply has arrived the field is null. A small private helper answers whether there is anything to save: false when the baseline is null, otherwise whether the current getSelectedTraitIds() differs from the baseline. saveTraits asks this first. With nothing to save it calls finish() and returns, before the network check, before the loading dialog and before any request.

I compare the id strings rather than keeping a set of ids or a copy of each trait's selected flag, and the code itself suggests why. getSelectedTraitIds is the one definition of what gets sent. It looks only at the first 12 traits, walks them in list order and joins the ids with commas. Comparing its output against its own earlier output means "changed" means exactly "the request would carry a different value". A toggle on a trait past the twelfth cannot change what is sent, so it does not count as a change, and that is consistent. Order cannot cause a false difference either, because both strings come from the same traits list, read in the same order.

I also check for no change before checking the network. An unchanged selection needs no network, so closing the screen offline is right. Keeping the network toast in front would leave users stuck on a screen whose only action is a no-op. When there is a change, the existing path runs as before: network check and toast, argument, loading dialog, request.

Why finish() and not just return? A save button that does nothing at all would look broken. finish() is already what the skip text and back on step 1 use, and it starts MainActivity first when from_id was 1. That keeps the registration flow from FillUserInfoActivity moving. SaveTraitCallback probably closes the screen after a successful save as well, but that still has to be checked. Either way, ending on finish() matches what a user expects from "save" when there is nothing new to store.

Examples, with traits 3, 7 and 9 and the reply marking 3 and 9 as selected. The baseline becomes "3,9". If the user taps save without touching anything, the present code opens the loading dialog and sends featureIds "3,9". The new code sees "3,9" equal to "3,9" and finishes straight away. If the user deselects 9 first, the current string is "3". That differs from "3,9", so the request goes out with "3" exactly as today. If the user deselects both, "" differs from "3,9" and the request is sent with "". A deliberate clear is still possible.

For the empty-reply case, the present code sends featureIds "" the moment save is tapped. The new code has a null baseline, so the helper reports nothing to save and the screen simply finishes without a request. The same happens if save could be reached before the first reply arrives, though the loading dialog probably blocks that.

Reloads fit in without extra work. ChooseTraitClickListener calls loadTraits again after a failure, and the next non-empty reply goes through applyTraits, which resets the baseline from that reply. An empty reply leaves both the list and the baseline as they were, and the comment above that early return only needs to say so. The caller-facing change is narrow: save with an unchanged or unloaded selection now closes the screen, online or offline, instead of sending a request or showing the network toast. Every other path behaves as before. start, loadTraits, onBackPressed and the constructors the callbacks use keep their signatures.

Two comments would become false and need fixing. The class header says the save button sends the selected ids through saveTraits, and it should now say that only happens when they differ from the loaded selection. The comment in finish lists the skip text and back on step 1 as the ways in, and saving an unchanged selection joins them. The new field and helper each get a short comment on what null means and why "" must not be sent before loading.

A test should pin down three things. After a reply with selected ids, tapping save without changes finishes the activity and calls no save API. With from_id 1, that finish is followed by MainActivity. Toggling one trait and saving still sends the new id string. A fourth case should cover an empty reply: save must finish and never call saveUserTrait with "".

@@ -3,7 +3,8 @@
  * initViews, which attaches a TraitGridViewAdapter to the grid and starts loadTraits. loadTraits
  * shows the failure panel when there is no network; otherwise it asks the trait API, passing a
  * TraitLoadCallback. applyTraits takes a non-empty reply into traits and redraws the current step.
- * The save button sends the ids of the selected traits through saveTraits, and finish starts
+ * The save button sends the ids of the selected traits through saveTraits when they differ from
+ * those the last non-empty reply had selected, and otherwise just finishes; finish starts
  * MainActivity first when from_id was 1.
  */
 package com.briveren.ikrapp;
@@ -60,6 +61,12 @@
     private List<UserTrait> traits = new ArrayList<>();
 
     /**
+     * The ids getSelectedTraitIds gave right after the last non-empty reply was applied, i.e. what
+     * the server already holds. Null until such a reply has arrived.
+     */
+    private String loadedTraitIds;
+
+    /**
      * Read from the from_id extra in onCreate, with a default of 0; only the value 1 changes what
      * finish() does.
      */
@@ -72,13 +79,16 @@
     }
 
     void applyTraits(GetUserTraitAck ack) {
-        // A null or empty reply leaves the current list and grid unchanged.
+        // A null or empty reply leaves the current list, grid and loaded selection unchanged.
         if (ack.getData() == null || ack.getData().isEmpty()) {
             return;
         }
         // traits is replaced by the reply's list, so the adapter, which was created with the
         // earlier list, is handed the new one in step 1 of showStep.
         traits = ack.getData();
+        // The reply marks the traits the user already has, so this is what saving an untouched
+        // grid would send back.
+        loadedTraitIds = getSelectedTraitIds();
         showStep(step);
     }
 
@@ -142,7 +152,26 @@
         return featureIds.length() > 0 ? featureIds.substring(0, featureIds.length() - 1) : "";
     }
 
+    /**
+     * Whether saving would send something the server does not already hold. Before any trait has
+     * been loaded the user cannot have chosen anything, and sending "" then would clear the traits
+     * the user already has, so that counts as nothing to save.
+     */
+    private boolean hasTraitChanges() {
+        if (loadedTraitIds == null) {
+            return false;
+        }
+        return !loadedTraitIds.equals(getSelectedTraitIds());
+    }
+
     private void saveTraits() {
+        // An unchanged selection needs no request, and so no network either: the screen simply
+        // closes, the same way skipping does.
+        if (!hasTraitChanges()) {
+            finish();
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.text_network_off));
             return;
@@ -158,8 +187,8 @@
 
     @Override
     public void finish() {
-        // The skip text and back on step 1 both come through here, so a caller that passed from_id
-        // 1 is followed by MainActivity.
+        // The skip text, back on step 1 and saving an unchanged selection all come through here,
+        // so a caller that passed from_id 1 is followed by MainActivity.
         if (fromId == 1) {
             MainActivity.start(this);
         }
